An access point request has two device-details fields, but they cannot be managed in the same way. The apInfo field has a getter on the message and on its Builder and nothing else, so no caller can ever fill it. Code that reads room data from it always gets the empty default. The details field can be set, but it cannot be unset, and nobody can tell whether it was ever set. Both fields should be settable, clearable and checkable for presence through the message and the Builder, the same way the other message-typed fields are handled.

Right now the message keeps two fields of type AccessPointDetails, details_ and apInfo_. Each getter falls back to AccessPointDetails.getDefaultInstance() when the field is null. The details field has a private setDetails that goes through Internal.checkNotNull, and the Builder exposes it. The apInfo field has only getApInfo on the message and a Builder getApInfo that delegates to it. There is no private setter, no static helper and no Builder setter. Unless some code writes the public field directly, every request built through the normal builder path has apInfo_ left null forever.

This matters because the mesh test flow reads apRequest.getApInfo().getRoomData(). With nothing able to populate apInfo, that call always works on the default AccessPointDetails, so the room data is always whatever the default carries. The getter exists, so the field is meant to carry data. The missing write path is the real gap here.

The second weakness is smaller but related. Both getters hide the difference between "never set" and "set to the default value", because both cases give back the default instance. Consider a caller that builds a request from a group listing and then wants to know whether the device details came along. It has no way to ask. It also cannot drop the details from a builder once they are set, short of starting over with a new builder and copying the id, name, access point, settings and setup state by hand. Generated-style messages usually pair each message field with has and clear accessors, and these two fields lack them.

The plan is to give both AccessPointDetails fields the full set of accessors. On the message, I add hasDetails and clearDetails next to setDetails. Next to getApInfo I add hasApInfo, a private setApInfo and a private clearApInfo. The setter and clears stay private, like the existing setters, so the message itself remains effectively immutable to outside code. On the Builder, I add hasDetails and clearDetails after setDetails, and hasApInfo, setApInfo and clearApInfo after getApInfo. Each mutating Builder method calls copyOnWrite() first and returns this, exactly as setDetails and setSettings already do.

I also add a public static setApInfo(AccessPointRequest, AccessPointDetails) beside the static setName, setAccessPoint and setSettings helpers. Those helpers exist so code outside the class can mutate an instance it already holds, and apInfo should not be the one field left out. It is an overload with a different arity from the private instance setter, which is the same pattern setSettings already follows, so there is no name clash.

I considered going further and adding has/clear for accessPoint_, settings_ and setupState_ too. That would be a wider, more uniform sweep. But those fields already have working setters, and nothing in the current callers points to a need to test their presence. The concrete defect is the unreachable apInfo field and its sibling details field of the same type. I keep the change to those two so it stays one coherent addition rather than a stock sweep across every field.

I also considered a merge method for apInfo that combines a partial AccessPointDetails into an existing one. That would rely on a builder API of AccessPointDetails that this class does not use anywhere. I leave it out and stick to set, clear and has.

The null handling should match the existing setters. setApInfo goes through Internal.checkNotNull, so passing null throws, the same as setDetails and setSetupState do. Clearing is the only way to return to the unset state, and it does so by assigning null to the field. After a clear, getApInfo and getDetails again give back AccessPointDetails.getDefaultInstance(), so readers like the mesh test flow keep working without a null check. The has methods test only the field against null. So a field explicitly set to the default instance reports true, which is the usual presence meaning: someone set it.

Copy-on-write needs care. Because every Builder mutator calls copyOnWrite() before touching instance, clearing on a builder never touches DEFAULT_INSTANCE or a message that was already built. The has methods on the Builder only read, so they delegate straight to instance without copying, like the existing getters.

Here is a concrete example. Take AccessPointRequest.newBuilder().setId("ap-1").build(). Today getApInfo() returns the default AccessPointDetails, and no builder call can change that. Afterwards, newBuilder().setId("ap-1").setApInfo(d).build() returns d from getApInfo(), and hasApInfo() returns true. The same builder with clearApInfo() called before build() gives hasApInfo() false, and getApInfo() falls back to the default instance again. For details, newBuilder().setDetails(d).clearDetails().build().hasDetails() is false, where today there is no way to undo setDetails at all.

Nothing existing changes behaviour. getApInfo, getDetails, setDetails and the other accessors keep their bodies and results. The group, setup and cache helpers that build requests with setId, setName, setAccessPoint and setSettings keep compiling and producing the same messages. The dynamicMethod switch and the parser stay untouched, and no field names or declared types change, so nothing about stored or transmitted data is affected.

A test should pin down four things. First, a default-built request reports both has methods as false and still returns default instances. Second, setting apInfo through the Builder round-trips the exact object and flips hasApInfo. Third, clearing on a builder derived from a built message leaves the original message's field in place, which proves copyOnWrite ran. Fourth, passing null to the Builder's setApInfo throws NullPointerException. The static helper deserves one case as well, which checks that it sets the field on an existing instance.

@@ -130,6 +130,10 @@
         accessPointRequest.setSettings(accessPointSettings);
     }
 
+    public static void setApInfo(AccessPointRequest accessPointRequest, AccessPointDetails accessPointDetails) {
+        accessPointRequest.setApInfo(accessPointDetails);
+    }
+
     /** The id is the access point's name. */
     public String getId() {
         return name_;
@@ -147,8 +151,30 @@
         details_ = Internal.checkNotNull(value);
     }
 
+    /** Whether the details field has been set, even to its default value. */
+    public boolean hasDetails() {
+        return details_ != null;
+    }
+
+    private void clearDetails() {
+        details_ = null;
+    }
+
     public AccessPointDetails getApInfo() {
         return apInfo_ == null ? AccessPointDetails.getDefaultInstance() : apInfo_;
+    }
+
+    /** Whether the apInfo field has been set, even to its default value. */
+    public boolean hasApInfo() {
+        return apInfo_ != null;
+    }
+
+    private void setApInfo(AccessPointDetails value) {
+        apInfo_ = Internal.checkNotNull(value);
+    }
+
+    private void clearApInfo() {
+        apInfo_ = null;
     }
 
     public static final class Builder extends unnamed.Builder<AccessPointRequest, Builder> implements MessageLiteOrBuilder {
@@ -176,10 +202,36 @@
             return this;
         }
 
+        public boolean hasDetails() {
+            return instance.hasDetails();
+        }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            instance.clearDetails();
+            return this;
+        }
+
         public AccessPointDetails getApInfo() {
             return instance.getApInfo();
         }
 
+        public boolean hasApInfo() {
+            return instance.hasApInfo();
+        }
+
+        public Builder setApInfo(AccessPointDetails value) {
+            copyOnWrite();
+            instance.setApInfo(value);
+            return this;
+        }
+
+        public Builder clearApInfo() {
+            copyOnWrite();
+            instance.clearApInfo();
+            return this;
+        }
+
         public AccessPointEntry getAccessPoint() {
             return instance.getAccessPoint();
         }
